The tests for the "我的" tab repeat the same steps by hand. Each one spells out clicking a label, picking up the started screen and checking its type, and the two about pages and the feedback text box are handled by near-identical copies. The copies have already drifted: the test of the feedback form's refusals never checks that it is on the feedback screen. Have these steps stated once, so the tests read as scenarios. Every existing check must stay, every label-opened screen should be verified, and a wrong screen should be named in the failure.

The pattern that repeats in these tests is three steps long: AppRobot.clickText with a label, MineRobot.follow().get() to take the started activity, and assertTrue with an instanceof for the class that should have opened. Settings, feedback, about, the policy page and the question page all go through it. Each copy is short, but together they put the mechanics of navigation in front of what each test is about.

The stronger reason to act is that the copies no longer agree. The feedback test that submits photos asserts that the activity is a FeedbackActivity. The one that checks the refusals, feedbackNeedsTextAndAPhotoAndTakesAtMostNine, clicks the same "意见反馈" label and follows it, then goes straight to clicking R.id.btn_submit. Nothing there says which screen it expects. That is what happens when a check has to be remembered at each call site.

Suppose "意见反馈" started AboutActivity by mistake. Under the present lines the refusals test accepts it and carries on to the submit click, so the failure comes from that click or from the wait for "请输入问题描述", and it points at the form instead of at the navigation. Under the new lines the test stops as soon as the screen is taken, with a message that starts with "意见反馈 opened " and ends in the full class name of AboutActivity.

So I want one helper, open, that takes the screen to click on, the label and the expected class, and returns the started activity. The order inside stays click, follow, check, as it is in the copies. The instanceof becomes expected.isInstance(opened), which gives the same answer for the same class, subclasses included. I do not tighten it to class equality, because no present check asks for that.

The message is worth having because the assertion moves into a shared place. Today a bare assertTrue(settings instanceof SettingActivity) at least names the class on the failing line. Once the line reads expected.isInstance(opened) for everyone, it says nothing without help. Putting the label and the actual class name into the message makes up for that and tells the reader more than the old form, which never said what had opened instead.

The about pages share two further steps. Both the policy page and the question page check that MineRobot.texts contains the very label that was clicked, and both then look up R.id.web_base as a WebView. For "隐私政策" and AboutPolicyWebActivity, and for "常见问题" and AboutQuestionWebActivity, the only differences are the label and the class. A second helper, openWebPage, builds on open, checks the label and returns the web view. The activity itself was used for nothing else in those lines.

I stop there for the web pages on purpose. The policy page is inspected through getLastLoadDataWithBaseURL and the question page through getLastLoadedUrl, and the comments next to them explain why. Folding both into one routine would need a switch or a callback for the loading style, which is harder to read than the two short endings. The waits and the heading checks therefore stay in the test, where the difference between the pages is the point.

The other awkward spot is the view search. find takes a Class<?> and returns a plain View, so photos has to cast its result to QMUIFloatLayout, and both places that fill in the question cast to TextView while asking for an EditText by its fully qualified name. The type is already known from the argument. Making the method generic, with T extends View and a Class<T> parameter, lets the result carry that type and makes the casts unnecessary.

The search itself must not change. It still tests the view before its children, goes through the children by index and hands back the first match. For a LinearLayout holding a TextView and then an EditText, asking for EditText.class skips the TextView under both versions, since a TextView is not an EditText, and returns the same EditText object; only the static type differs. type.cast cannot fail there, because isInstance has just succeeded. I also give the ViewGroup cast a local name, as it is written out twice in the loop.

With a typed search, the question box deserves the same treatment as the photo layout, so I add questionField next to photos. Setting "车况页偶尔不刷新" or "无法连接蓝牙" then reads as filling in the form. If the box were absent, find would give null and setText would throw a NullPointerException, which is also what the cast version does today, so a missing field still fails the test. EditText needs an import, which replaces the qualified names.

The settings test keeps its own local for the main screen instead of logging in within the call. The expected cache size is read after login and before "设置" is clicked, and the comment above it explains that this counts whatever login itself cached. Merging login and opening into one step would push that reading to after the settings screen exists, which is a different moment. That is why open takes an activity to start from and does not log in by itself; the feedback and about tests simply pass it the result of MineRobot.logInToMine().get().

No new test method is called for, since these are the tests, but the outcome needs care in review. Every assertion in the affected places should still be reachable: five type checks now run through open, the refusals test gains a sixth, and both label checks run through openWebPage. The robot helpers are called in the same sequence and with the same labels as before, so I expect no difference in how the screens are driven. What remains is to run the whole class and to try a deliberately wrong expected class once, to see that the message reads well.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.hutool.core.io.FileUtil;
@@ -79,9 +80,7 @@
         // The expected text is taken after login, so anything login itself cached is counted too.
         // It uses the same FileUtil formatting that the settings screen must show.
         String size = FileUtil.readableFileSize(FileUtil.size(app.getCacheDir()));
-        AppRobot.clickText(main, "设置");
-        Activity settings = MineRobot.follow().get();
-        assertTrue(settings instanceof SettingActivity);
+        Activity settings = open(main, "设置", SettingActivity.class);
         // waitUntil polls, so the size text may appear some time after the screen opens.
         AppRobot.waitUntil(() -> MineRobot.texts(settings).contains(size));
 
@@ -180,20 +179,47 @@
      * is used below to count photos.
      */
     private static QMUIFloatLayout photos(Activity feedback) {
-        return (QMUIFloatLayout) find(feedback.getWindow().getDecorView(), QMUIFloatLayout.class);
+        return find(feedback.getWindow().getDecorView(), QMUIFloatLayout.class);
+    }
+
+    /** The text box for the question, which is the first EditText on the feedback screen. */
+    private static EditText questionField(Activity feedback) {
+        return find(feedback.getWindow().getDecorView(), EditText.class);
+    }
+
+    /**
+     * Clicks the label on the given screen, takes the activity that this starts, and checks that
+     * it is the expected one.
+     */
+    private static Activity open(Activity from, String label, Class<? extends Activity> expected) {
+        AppRobot.clickText(from, label);
+        Activity opened = MineRobot.follow().get();
+        assertTrue(label + " opened " + opened.getClass().getName(), expected.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * Opens a web page from the about screen, checks that the page shows the label it was opened
+     * by, and returns its web view.
+     */
+    private static WebView openWebPage(Activity about, String label, Class<? extends Activity> expected) {
+        Activity page = open(about, label, expected);
+        assertTrue(MineRobot.texts(page).contains(label));
+        return page.findViewById(R.id.web_base);
     }
 
     /**
      * Depth-first, parent before children: it returns the first view in the tree that is an
      * instance of type, or null if none is.
      */
-    private static View find(View view, Class<?> type) {
+    private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
-            return view;
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -204,10 +230,7 @@
 
     @Test
     public void feedbackWithPhotosPreviewDeleteAndSubmit() {
-        Activity main = MineRobot.logInToMine().get();
-        AppRobot.clickText(main, "意见反馈");
-        Activity feedback = MineRobot.follow().get();
-        assertTrue(feedback instanceof FeedbackActivity);
+        Activity feedback = open(MineRobot.logInToMine().get(), "意见反馈", FeedbackActivity.class);
         QMUIFloatLayout photos = photos(feedback);
         // The last child is the add tile. After three picks the layout has four children: three
         // photos and the tile.
@@ -227,7 +250,7 @@
 
         // Selecting this category is what makes the server receive type 2 below.
         AppRobot.clickText(feedback, "手机软件问题");
-        ((TextView) find(feedback.getWindow().getDecorView(), android.widget.EditText.class)).setText("车况页偶尔不刷新");
+        questionField(feedback).setText("车况页偶尔不刷新");
         AppRobot.click(feedback, R.id.btn_submit);
         AppRobot.waitForToast("提交成功");
         // A successful submit shows a toast and then finishes the screen.
@@ -248,15 +271,13 @@
 
     @Test
     public void feedbackNeedsTextAndAPhotoAndTakesAtMostNine() {
-        Activity main = MineRobot.logInToMine().get();
-        AppRobot.clickText(main, "意见反馈");
-        Activity feedback = MineRobot.follow().get();
+        Activity feedback = open(MineRobot.logInToMine().get(), "意见反馈", FeedbackActivity.class);
         // An empty form is refused for its text first; once text is typed, it is refused again for
         // having no photo.
         AppRobot.click(feedback, R.id.btn_submit);
         AppRobot.waitForToast("请输入问题描述");
         AppRobot.pause(1100);
-        ((TextView) find(feedback.getWindow().getDecorView(), android.widget.EditText.class)).setText("无法连接蓝牙");
+        questionField(feedback).setText("无法连接蓝牙");
         AppRobot.click(feedback, R.id.btn_submit);
         AppRobot.waitForToast("请上传问题图片");
 
@@ -274,28 +295,17 @@
 
     @Test
     public void aboutShowsTheVersionAndLoadsPolicyAndQuestionPages() {
-        Activity main = MineRobot.logInToMine().get();
-        AppRobot.clickText(main, "关于我们");
-        Activity about = MineRobot.follow().get();
-        assertTrue(about instanceof AboutActivity);
+        Activity about = open(MineRobot.logInToMine().get(), "关于我们", AboutActivity.class);
         // The version line must read "版本：" followed by a name and "(build N)".
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().matches("版本：.+\\(build \\d+\\)"));
 
-        AppRobot.clickText(about, "隐私政策");
-        Activity policy = MineRobot.follow().get();
-        assertTrue(policy instanceof AboutPolicyWebActivity);
-        assertTrue(MineRobot.texts(policy).contains("隐私政策"));
-        WebView policyWeb = policy.findViewById(R.id.web_base);
+        WebView policyWeb = openWebPage(about, "隐私政策", AboutPolicyWebActivity.class);
         // The policy page is loaded as HTML data with a base URL, so its content is checked on the
         // last loadDataWithBaseURL call.
         AppRobot.waitUntil(() -> shadowOf(policyWeb).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(policyWeb).getLastLoadDataWithBaseURL().data.contains("<h1>隐私政策</h1>"));
 
-        AppRobot.clickText(about, "常见问题");
-        Activity question = MineRobot.follow().get();
-        assertTrue(question instanceof AboutQuestionWebActivity);
-        assertTrue(MineRobot.texts(question).contains("常见问题"));
-        WebView questionWeb = question.findViewById(R.id.web_base);
+        WebView questionWeb = openWebPage(about, "常见问题", AboutQuestionWebActivity.class);
         // The questions page is loaded by URL instead. Its body is fetched through
         // MineRobot.download and decoded as UTF-8 before the heading is checked.
         AppRobot.waitUntil(() -> shadowOf(questionWeb).getLastLoadedUrl() != null);
